Noise reduction throws away the end of every recording whose length is not an exact multiple of the unit duration. Only whole units are filtered, and any shorter tail is returned as silence. With 30-second units, a 70-second recording loses its last 10 seconds. A recording shorter than 30 seconds comes back as all zeros. Downstream sleep analysis then sees silence where there was real sound.

The tail should be filtered as well, using the same noise estimate as the units before it. Zeros should remain only where the leftover audio is too short to estimate noise from at all.

Today `getFilteredSignal` keeps looping only while `checkAnyNoiseReductionUnitLeft` reports that a full `NR_UNIT_DURATION_BYTES` slice fits from `start_idx` onward. Each pass copies exactly one full unit and writes exactly that many samples back. When fewer than a unit's worth of samples remain, the loop stops. The output array was allocated at the input length and initialised to zero, so the remainder stays zero.

The class comments present this as intended, but it destroys real audio. At 16000 Hz with 30-second units, 70 s of input is 1120000 samples. Units start at 0 and 480000. At 960000 the check compares 960000 + 480000 = 1440000 with 1120000 and fails, so the last 160000 samples come back as zeros. A 10-second recording (160000 samples) fails the check at index 0 and comes back entirely silent.

Nothing in the gating chain actually needs a full unit. `getMinEnergyFrame` needs at least one frame of `SAMPLING_RATE * FRAME_SIZE_PER_SAMPLE` samples, which is 1600 at 16000 Hz. Its frame count `(length - FRAME_SIZE) / HOP_SIZE + 1` is then at least 1. For a 160000-sample tail it gives (160000 - 1600) / 800 + 1 = 199 frames. The spectral gating pads its input by `HOP_LENGTH` and transforms whatever length it gets. The noise clip it receives is always one frame long, so blending a tail's frame with the previous clip in `getNewNoiseClipFrame` works unchanged.

So I change the loop condition. It will ask whether at least one noise-estimation frame fits from `start_idx`, rather than a whole unit. The length of each slice becomes the smaller of a full unit and what remains of the array. The copy-back loop and the `start_idx` advance use that length instead of `NR_UNIT_DURATION_BYTES`. Because the tail reuses the running `new_noise_clip`, with a non-zero `SMOOTHING` it benefits from the smoothed estimate of the preceding units rather than relying only on its own, possibly unrepresentative, quietest frame.

I considered zero-padding the tail up to a full unit and leaving the rest of the loop as is. That would let the padding's zero-energy frames win the minimum-energy search, because ties go to later frames. The noise clip would then be silence and distort the thresholds for the tail and, through smoothing, for any later use. Cutting the slice at the array end avoids that.

I will put the frame size in a small helper so the loop check uses the same arithmetic as `FRAME_SIZE` in `getMinEnergyFrame`. A second helper computes the slice length, so both uses of the unit length in the loop agree.

For the 70 s example, the third pass now starts at 960000. The check sees 960000 + 1600 ≤ 1120000, the slice length is min(480000, 160000) = 160000, and those samples are gated. `start_idx` then becomes 1120000, where 1121600 exceeds the length and the loop ends. With 480000 + 1000 samples, the leftover 1000 is below one frame, so it still stays zero, as do samples after an interrupt. An input of exactly 480000 samples behaves as before: one unit, then 481600 > 480000 stops the loop.

Some things still need checking. The copy-back assumes the inverse STFT of a padded slice returns at least as many samples as the slice. The existing code already relies on this for full units, so it probably holds for any length, but it should be confirmed for short tails. At very low sampling rates a frame could be shorter than the 256-point FFT, though at the rates in use it is far larger.

I update the class header, the method comment and the loop-condition comment, which currently state that only whole units are written. Callers that pass lengths that are exact multiples of the unit see identical output. Other callers now get filtered audio where they previously got zeros. A test should pin down three cases: a 70-second input has a non-zero filtered tail, a leftover shorter than one frame remains zero, and exact multiples are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Removes stationary background noise from a mono float signal by spectral gating, one
- * fixed-length unit at a time. getFilteredSignal slices the audio into consecutive whole units.
+ * fixed-length unit at a time. getFilteredSignal slices the audio into consecutive units, the last
+ * of which may be a shorter tail when the length is not a whole number of units.
  * For each unit it picks the lowest-energy frame as a noise sample, blends it with the previous
  * unit's noise clip, and passes the unit and the clip to the gating routine. Gating builds per-row
  * dB thresholds from the noise clip's STFT, marks the signal bins below them, smooths that mask
@@ -61,9 +62,11 @@
     }
 
     /**
-     * The output has the input's length, but only whole units are written. A tail shorter than one
-     * unit stays 0.0f, as does everything after an interrupt. For example, 70 s at 16000 Hz with
-     * 30 s units fills the first 960000 samples and leaves the last 160000 at zero.
+     * The output has the input's length. Full units are filtered one after another, and a final
+     * tail shorter than one unit is filtered as its own shorter unit, reusing the running noise
+     * clip. Only a tail too short to hold one noise-estimation frame stays 0.0f, as does everything
+     * after an interrupt. For example, 70 s at 16000 Hz with 30 s units filters two full units and
+     * then the last 160000 samples as a tail.
      */
     public float[] getFilteredSignal() {
         float[] noise_reduced_signal = new float[this.audio_data.length];
@@ -77,7 +80,9 @@
                 break;
             }
 
-            float[] audio_data_unit = Arrays.copyOfRange(this.audio_data, start_idx, start_idx + this.NR_UNIT_DURATION_BYTES);
+            // The last unit is cut at the end of the array, so it may be shorter than a full unit.
+            final int UNIT_LENGTH = getNoiseReductionUnitLength(start_idx);
+            float[] audio_data_unit = Arrays.copyOfRange(this.audio_data, start_idx, start_idx + UNIT_LENGTH);
 
             float[] noise_estimated_frame = getNoiseEstimatedFrame(audio_data_unit);
             // new_noise_clip feeds back into the next iteration, so the first unit's clip is its
@@ -86,23 +91,35 @@
 
             double[] noise_reduced_signal_unit = getNoiseReducedSignal(audio_data_unit, new_noise_clip);
 
-            // Only the first unit-length samples of the inverse STFT result are copied, so any
+            // Only the first UNIT_LENGTH samples of the inverse STFT result are copied, so any
             // samples beyond that are discarded, such as those from the zero padding added in
             // clippingAudioDataUnit.
-            for (int i = 0; i < this.NR_UNIT_DURATION_BYTES; i++) {
+            for (int i = 0; i < UNIT_LENGTH; i++) {
                 noise_reduced_signal[i + start_idx] = (float) noise_reduced_signal_unit[i];
             }
 
-            start_idx += this.NR_UNIT_DURATION_BYTES;
+            start_idx += UNIT_LENGTH;
         }
 
         return noise_reduced_signal;
     }
 
     private boolean checkAnyNoiseReductionUnitLeft(final int START_IDX) {
-        // True when a full unit fits starting at START_IDX; the equality case lets the last unit
-        // end exactly at the end of the array.
-        return START_IDX + this.NR_UNIT_DURATION_BYTES <= this.audio_data.length;
+        // True when at least one noise-estimation frame fits starting at START_IDX, so a full unit
+        // or a shorter tail can still be filtered; the equality case lets the last unit end
+        // exactly at the end of the array.
+        return START_IDX + getNoiseFrameSize() <= this.audio_data.length;
+    }
+
+    private int getNoiseReductionUnitLength(final int START_IDX) {
+        // A full unit when one fits, otherwise whatever is left before the end of the array.
+        return Math.min(this.NR_UNIT_DURATION_BYTES, this.audio_data.length - START_IDX);
+    }
+
+    private int getNoiseFrameSize() {
+        // Same arithmetic as FRAME_SIZE in getMinEnergyFrame: the shortest unit from which a
+        // noise frame can still be taken.
+        return (int) (this.SAMPLING_RATE * FRAME_SIZE_PER_SAMPLE);
     }
 
     private float[] getNoiseEstimatedFrame(final float[] AUDIO_DATA_UNIT) {
